The user list used for @mention autocompletion in comments shows every suggestion as a plain full name and @nickname. The caller narrows the list as the person types, but the rows never show which part of a name matched the typed text. When several similar names are listed, the reason each one appears is hard to see.

The list should be able to take the text being typed and show its first case-insensitive match in bold, in both the full name and the @nickname of each row. Callers that never supply such text must keep exactly today's display.

Today the adapter keeps a private copy of the users, rebuilt by setUsers. getView writes each row's text as plain strings: the full name as ""+user.fullname and the nickname as "@"+user.nickname. The adapter has no state about what the user is searching for. The mention autocompletion in the comments code filters the users by the string being completed, through calls like filter(autoCompletingString, mentionedUsers), before it calls setUsers. So the filtering happens elsewhere, and the list has no way to reflect it.

The gap is purely presentational. The adapter is the only place that turns a User into row text, so it is also the natural place to emphasise the matched part. I want an opt-in query held by the adapter, with a public setter, so a caller that already knows the autocompleting string can pass it along. I name the setter setHighlight because callers have to call it by name. The field holding the query is highlightQuery, and the helper that builds the styled text is emphasize. I keep the field and method names apart to avoid confusion.

One alternative is a second constructor argument, but that fixes the query for the adapter's lifetime, and here the query changes on every keystroke. Another is to pass the query into setUsers through an overload. That couples two independent things, and every existing setUsers call would have to decide what to pass. A separate setter leaves setUsers and its callers untouched. The query survives setUsers calls, which I note in its doc comment, since the caller typically updates both together and in either order. The setter calls notifyDataSetChanged so rows redraw even when the user list itself does not change.

For matching I search the displayed text itself, case-insensitively, and bold only the first occurrence. I compare with String.regionMatches(true, start, query, 0, length) in a loop over start positions. Lowercasing both strings would also work, but lowercasing can change string length for some characters under some locales, and the span indices would then drift. regionMatches compares in place and keeps the indices aligned with the original text. Matching against the displayed "@nick" string means a query typed with or without the leading @ still finds the right place.

The styling uses SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports of android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against. When there is no query, the query is empty, or nothing matches, emphasize returns the plain String unchanged. That keeps today's output exactly for callers that never call the setter, and the comments code currently never does.

Row recycling deserves a thought. The ViewHolder reuses the TextViews, and I worry a bolded span from a previous user could linger. It does not, because setText replaces the whole text of the view with the new CharSequence, plain or spanned, on every bind. The placeholder and avatar handling are untouched.

Take a user with fullname "Anna Karenina" and nickname "anna_k". With no query, both today and afterwards the row reads "Anna Karenina" and "@anna_k" with no styling. With the query "kar", the new code bolds "Kar" at indices 5 to 8 of the full name. The nickname "@anna_k" contains no "kar", so it stays plain. With the query "an", the full name gets "An" bold at 0 to 2 and the nickname gets "an" bold at 1 to 3, right after the @. Only the first occurrence is marked, though neither string has a second "an" here.

Now the edge cases. A null fullname is still displayed as "null" because I keep the ""+user.fullname concatenation. A query like "nu" would then bold part of that word. That is odd but harmless, and it matches what is shown. A query longer than the text simply never enters the loop body, since start + length <= text.length() fails immediately. An empty query is treated like null, so an empty autocompletion prefix shows no bold at all instead of a zero-width span.

The rest of the adapter stays as it is. The removal of the signed-in account, the optional reversal, getItemId returning positions, getItem returning the User, and the network-consent check around the avatar load are all untouched. Calls like insertSelectedUser(((User) userAdapter.getItem(position)).nickname) still get the raw nickname, not the styled text.

A test should check four things. No query leaves plain strings. The match is case-insensitive and the span covers exactly the query length at the first match position. A query matching only the nickname leaves the full name unspanned. And after the query is cleared with null, a rebind yields plain text again.

@@ -6,6 +6,10 @@
 package com.cybetor.obvitro.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,27 @@
      */
     ArrayList<User> users = new ArrayList<>();
     private boolean reverseOnUpdate;
+    /**
+     * Text to mark in bold within each shown name, or null for no marking.
+     */
+    private String highlightQuery;
 
     public SimpleUserListAdapter(boolean reverseOnUpdate) {
         this.reverseOnUpdate = reverseOnUpdate;
     }
 
     /**
-     * Rebuilds the list on each call, and a null collection leaves it empty.
+     * Marks in bold the first case-insensitive occurrence of the query in each row's full name
+     * and @nickname. A null or empty query turns the marking off.
+     */
+    public void setHighlight(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list on each call, and a null collection leaves it empty. The highlight query
+     * set by setHighlight is kept.
      */
     public void setUsers(Collection<User> users) {
         this.users.clear();
@@ -102,8 +120,8 @@
         User user = users.get(position);
 
         if(user != null) {
-            holder.fullname.setText(""+user.fullname);
-            holder.nickname.setText("@"+user.nickname);
+            holder.fullname.setText(emphasize(""+user.fullname));
+            holder.nickname.setText(emphasize("@"+user.nickname));
             holder.placeholder.setAlpha(user.thumbUrl);
             // Without network consent no request is made.
             if (UserAgreementFragment.canIntoInternetz()) {
@@ -120,6 +138,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the highlight query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence emphasize(String text) {
+        if(highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        int length = highlightQuery.length();
+        for(int start = 0; start + length <= text.length(); start++) {
+            // Compares in place, so the span indices stay aligned with the shown text.
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return text;
+    }
+
     static class ViewHolder {
         private TextView nickname;
         private TextView fullname;
